VGSHashtable prints itself as a record and promises that the text can later be read in again, but the class offers no way to do so. Anyone holding such text has to take it apart by hand, and a plain split goes wrong once a value contains the field separator or a backslash. Please let the class turn its own printed record back into a table with the same column names and the values as strings. Text that is not a whole record, or whose names and values do not match up, should be refused with IllegalArgumentException. The printed form must stay exactly as it is.

The class comment says that printing a record outputs the fields and values in a format that can later be read in as a record. The class keeps only half of that promise: toString writes the text, and nothing here reads it. What I want is a reader that sits beside the writer and agrees with it about every marker and every escape.

The written form is simple. It starts with STARTRECORD and a newline, then the column names joined by a comma and a space, then a newline, a row of dashes and another newline. The values follow, joined by FIELD_SEPARATOR, and the text closes with a newline and ENDRECORD. According to the comment on toString, each value has the escape character and the field separator escaped with a backslash. The names are appended raw.

The escaping is what makes a hand-made reader go wrong. Take a table with one column Binky holding a,b\c, under the default comma separator. The values line reads a\,b\\c. Splitting that on commas gives two pieces, a\ and b\\c, for a single column, and neither piece is the value. The new fromRecordString walks the characters instead: it keeps a, sees a backslash and takes the comma literally, keeps b, sees another backslash and takes the following backslash literally, then keeps c. The result is one value, a,b\c, stored under Binky.

I put this in a static method that returns a new VGSHashtable, rather than one that fills an existing table. Filling would raise the question of what happens to columns already present, and a malformed text could leave the table half loaded. With a fresh table the caller gets either the whole record or an exception. The subclasses inherit the method, but it always returns a plain VGSHashtable. MachineParseableVGSHashtable has its own toString, so its text is probably in another form, and I do not claim to read that one.

The start, the name separator, the divider and the end are literals inside toString. If the reader repeated them, the two could drift apart, and a single dash too many would break reading. So I move them into private constants that both sides use. Their characters are the same, so the printed text does not change.

The separator needs some care because it comes from configuration and can be longer than one character, while only its first character is escaped inside values. That is enough to read it back: an unescaped first character can only be the beginning of a real separator, so the reader tests for the full FIELD_SEPARATOR at each position that is not an escape. The reading side has to run with the same vgshash.field.separator as the writing side. A separator that itself begins with a backslash cannot be told from an escape, so text written with such a setting is not readable this way.

Values may contain anything, including text that looks like a marker. I therefore take the first divider after the start marker, and I check the end marker only at the very end of the text. A value that contains a newline and ENDRECORD, or a row of dashes, comes through intact. The divider and the end marker each carry a newline, so I also check that they do not share one. Without that check, a text with the values line missing would produce a negative range in substring.

Names are the weak side, since they are written without escapes. A column called Last, First with the value x prints one name that reads as two, against one value. I do not want to guess there, so the method compares the counts and throws IllegalArgumentException with the message that the record has 2 names but 1 values. Escaping names in toString would cure this, but it would change text that others may already consume, so I leave it. A name containing the whole divider line would still mislead the reader, which I accept as very unlikely.

Empty content has two cases. A table with no columns prints nothing on either line, and the reader returns an empty table for it. A single column with an empty value has a name but an empty values line, and there the value splitter yields one empty string, so the counts match. The only table that cannot be told from an empty one is a table whose sole name and value are both empty strings.

The original value types are not in the text, because toString writes each object through string concatenation. An Integer 5 therefore comes back as the string 5, and getSQLType on the new table probably answers for a string. I say this in the Javadoc. One side effect needs checking: Hashtable is Serializable and a new public method alters the default serial version, so if serialized instances are kept between releases, they would need a look.

A test should pin down the exact printed text for a one-column table, then the round trip for values with a comma, a backslash, both together, a newline and an embedded end marker. It should cover the empty table, one empty value, and several columns at once, compared by name because the order is that of the hashtable. For refusals it should try text without the end marker, a values part ending in a lone backslash, and the Last, First column, each expecting IllegalArgumentException.

@@ -6,12 +6,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class wraps the java.util.Hashtable object, creating a VarGetSettable.
  * Fetching is done trivially by getting the value from the hashtable by
  * column name.  Printing the record means outputting the fields and values
- * in a format that can later be read in as a record.
+ * in a format that can later be read in as a record with fromRecordString.
  *
  * @see - java.util.Hashtable
  */
@@ -27,6 +28,12 @@
         ","
     );
     static char FIELD_SEPARATOR_CHAR = FIELD_SEPARATOR.charAt(0);
+
+    // The fixed parts of a printed record, shared by toString and fromRecordString.
+    private static final String RECORD_START = "STARTRECORD\n";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String RECORD_DIVIDER = "\n-----------------------\n";
+    private static final String RECORD_END = "\nENDRECORD";
 
     public Object getVar (String varName) {
         return get(varName);
@@ -55,6 +62,7 @@
     /**
      * Returns a string representing a record.  Each value has the escape
      * character and the field separator escaped with a backslash.
+     * Column names are written without escapes.
      *
      * @return The string representation of the object
      *
@@ -65,13 +73,13 @@
         // Names and values come from the same table in two passes. If nothing changes between the
         // passes, the nth name lines up with the nth value.
         Enumeration e = keys();
-        m.append("STARTRECORD\n");
+        m.append(RECORD_START);
         while (e.hasMoreElements()) {
             m.append("" + e.nextElement());
             if (e.hasMoreElements())
-                m.append(", ");
+                m.append(NAME_SEPARATOR);
         }
-        m.append("\n-----------------------\n");
+        m.append(RECORD_DIVIDER);
         e = elements();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
@@ -92,7 +100,71 @@
             if (e.hasMoreElements())
                 m.append(FIELD_SEPARATOR);
         }
-        m.append("\nENDRECORD");
+        m.append(RECORD_END);
         return new String(m);
     }
+
+    /**
+     * Reads in a record printed by toString.  All values come back as Strings.
+     *
+     * @return A new table with the names and values of the record
+     * @throws IllegalArgumentException if the text is not a whole record, or
+     *         its names and values do not match up
+     */
+    public static VGSHashtable fromRecordString (String record) {
+        int divider = record.indexOf(RECORD_DIVIDER, RECORD_START.length());
+        int valuesStart = divider + RECORD_DIVIDER.length();
+        int valuesEnd = record.length() - RECORD_END.length();
+        if (!record.startsWith(RECORD_START) || !record.endsWith(RECORD_END)
+            || divider < 0 || valuesStart > valuesEnd)
+            throw new IllegalArgumentException("Not a complete record");
+
+        VGSHashtable h = new VGSHashtable();
+        String names = record.substring(RECORD_START.length(), divider);
+        String values = record.substring(valuesStart, valuesEnd);
+        if (names.length() == 0 && values.length() == 0)
+            return h;
+
+        Vector nameList = new Vector();
+        int from = 0;
+        int sep;
+        while ((sep = names.indexOf(NAME_SEPARATOR, from)) >= 0) {
+            nameList.addElement(names.substring(from, sep));
+            from = sep + NAME_SEPARATOR.length();
+        }
+        nameList.addElement(names.substring(from));
+
+        Vector valueList = splitValues(values);
+        if (nameList.size() != valueList.size())
+            throw new IllegalArgumentException("Record has " + nameList.size()
+                + " names but " + valueList.size() + " values");
+        for (int i = 0; i < nameList.size(); i++)
+            h.setVar((String) nameList.elementAt(i), valueList.elementAt(i));
+        return h;
+    }
+
+    private static Vector splitValues (String values) {
+        Vector result = new Vector();
+        StringBuffer value = new StringBuffer();
+        int i = 0;
+        while (i < values.length()) {
+            // Values escape the first character of the separator, so an unescaped
+            // separator always ends a value.
+            if (values.charAt(i) == '\\') {
+                if (i + 1 == values.length())
+                    throw new IllegalArgumentException("Record ends inside an escape");
+                value.append(values.charAt(i + 1));
+                i += 2;
+            } else if (values.startsWith(FIELD_SEPARATOR, i)) {
+                result.addElement(value.toString());
+                value = new StringBuffer();
+                i += FIELD_SEPARATOR.length();
+            } else {
+                value.append(values.charAt(i));
+                i++;
+            }
+        }
+        result.addElement(value.toString());
+        return result;
+    }
 }
